When a PDF is saved, every photo taken with the camera is re-encoded as a JPEG at a fixed quality of 40 before it goes into the document. That suits small uploads, but some documents come out hard to read, and nothing can be changed without rebuilding the app. The integrating screen should be able to choose the recompression quality for captured images. If it chooses nothing, saving should behave exactly as it does today. Out-of-range values should be handled safely rather than crashing the save. Images added from outside the camera should stay untouched as before.

Today `adjustDocumentsSize` walks the original buffer entries before each save. For every index that `indexesToResize` tracks, it compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a literal 40, decodes the bytes back and appends the result as a copy. Untracked entries, the ones that came in through `addImage`, are appended as they are. The 40 is the only knob that decides how much detail a captured page keeps in the final PDF, and it is buried inside a loop with no way to reach it from outside the class.

I want an instance-level setting that holds the quality and starts at the current value. The recompression call reads that setting. The default lives in a public constant, so the manager and any test can refer to the same number instead of repeating 40. A small setter and getter let the view manager apply it. The manager probably exposes it as a React prop, and that wiring is still to be done on the manager side. Nothing existing changes for callers: `SavePdf`, `addImage` and the rest keep their signatures. The default stays 40, so a wrapper that never calls the setter produces byte-for-byte the same recompression as now.

I considered making quality a parameter of `SavePdf` itself. That would change a method the manager already calls with no arguments, and it would make each save call carry a value that is really a property of the view. A stored setting fits better with how React Native props reach a view, as one value applied once and kept.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. So the setter clamps with `Math.max(0, Math.min(100, quality))` rather than storing whatever arrives. Rejecting the value would push an exception into the prop-setting path, while clamping keeps the save working with the nearest sensible value. For example, asking for 150 stores 100 and asking for -5 stores 0. Those bounds come straight from the compress contract, not from a preference of mine.

Here is how the values flow. With no call to the setter, a tracked capture at index 0 is compressed at 40, the same as today. After setting 75, that same capture is compressed at 75 and the untracked images are still copied unchanged. Quality 100 still re-encodes, so it does not mean "skip recompression". It only minimises the loss. I am not adding a separate off switch, because the task is about choosing the quality.

Timing matters slightly. `adjustDocumentsSize` runs synchronously inside `SavePdf`, before `saveAsync` is handed the indexes. A quality change made after `SavePdf` returns therefore affects only the next save, never the one already in flight. That is the behaviour I would expect, and it needs no extra guarding.

The comment inside `adjustDocumentsSize` currently says tracked captures are encoded "at quality 40". That becomes false once the value is configurable, so I reword it to point at the configured quality and its default. The class header speaks only of recompressing tracked images without naming a number, so it stays accurate. The new field sits with the other state fields and gets a doc comment in the same style, noting that it only touches images tracked in `indexesToResize`.

A test should pin down four things. A fresh wrapper reports the default constant from the getter. Values above 100 and below 0 are clamped to 100 and 0. A value inside the range is stored unchanged. If the test can inspect the buffer after `SavePdf`, it should also check that an image added through `addImage` is copied without re-encoding regardless of the configured quality.

@@ -48,6 +48,10 @@
     public static final String SCAN_CANCEL_CALLBACK_NAME = "onCancelScan";
     public static final String IMG_ADDED_CALLBACK_NAME = "onImageAmountChanged";
     public static final String SELECT_CHANGE_CALLBACK_NAME = "onSelectedChange";
+    /**
+     * JPEG quality used to recompress captured images before saving, unless another one is set.
+     */
+    public static final int DEFAULT_CAPTURE_JPEG_QUALITY = 40;
     private DcsView dcsView;
     private Context context;
     private Activity currentActivity;
@@ -68,6 +72,11 @@
      * entries from this index onward. It stays -1 until the first save.
      */
     private int initialAdjustedImagesSize = -1;
+    /**
+     * JPEG quality, from 0 to 100, applied to the images tracked in indexesToResize when SavePdf
+     * copies them.
+     */
+    private int captureJpegQuality = DEFAULT_CAPTURE_JPEG_QUALITY;
 
     /**
      * Only stores the contexts; the SDK view does not exist until init runs.
@@ -271,6 +280,21 @@
         this.indexesToResize.clear();
     }
 
+    //CAPTURE COMPRESSION
+
+    /**
+     * Sets the JPEG quality used to recompress captured images when SavePdf copies them. Values
+     * outside 0 to 100 are clamped into that range, since Bitmap.compress rejects them. Images
+     * added through addImage are never recompressed, whatever the quality.
+     */
+    public void setCaptureJpegQuality(int quality) {
+        this.captureJpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getCaptureJpegQuality() {
+        return this.captureJpegQuality;
+    }
+
     //SAVE PDF
     
     public void SavePdf(){
@@ -301,12 +325,12 @@
             Bitmap image;
             DcsDocument doc = (DcsDocument) this.dcsView.getBuffer().get(i);
 
-            // Tracked captures are encoded as JPEG at quality 40 and decoded back; other images
-            // are copied as they are.
+            // Tracked captures are encoded as JPEG at the configured quality (40 by default) and
+            // decoded back; other images are copied as they are.
             if (this.indexesToResize.contains(i)) {
                 Bitmap auxImage = doc.getImage();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                auxImage.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+                auxImage.compress(Bitmap.CompressFormat.JPEG, this.captureJpegQuality, stream);
                 byte[] byteArray = stream.toByteArray();
                 image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             } else {
